The cloud station list shows base stations in whatever order the service returns them, so finding the one closest to the ground vehicle means tapping rows and comparing on the map. The highlighted row is also remembered only by its place in the list, so after a refresh the highlight can land on a different station. List stations nearest first, measured from the vehicle position the query used. Keep the selection on the same station across a refresh, and clear it if that station is no longer returned. Tapping, centring and the map overlay should otherwise behave as they do now.

The success handler in startGetCloudStations passes the response straight to adapterLazy.setNewData, so the rows follow the order in which the service sends them. Nothing in that handler compares a station with the vehicle. A correction station is usually more useful the closer it is, so distance is the first thing a user wants to know here, and today the list gives no hint of it.

The second problem is in the item click listener. It records the selection in selectedItems, keyed by adapter position, and then rebuilds selectedIds from the same positions. The refresh path calls setNewData and does nothing about either collection. A position that meant one station before the query may therefore mean another one after it, unless the adapter's base class resets the selection itself, which I still have to check.

These two problems belong together. If I only sorted the list, the order would depend on where the vehicle stands, so rows would change places more often than they probably do now. The stale highlight would turn from an occasional oddity into something that happens whenever the vehicle has moved far enough between two queries. Nearest-first ordering is only safe to introduce if the selection follows the station.

Take a vehicle at latitude 30.00 and a response holding A at 30.30, B at 30.02 and C at 30.10, all on the vehicle's longitude. The present code shows A, B, C. With ranking, B comes first at about 2 km, then C at about 11 km, then A at about 33 km. The user taps B in row 0, and selectedIds becomes [0].

Now the vehicle drives to latitude 30.28 and the user pulls to refresh. A is about 2 km away, C about 20 km and B about 29 km, so the ranked list is A, C, B. If the flag stayed on position 0, A would be highlighted although the user chose B. With the selection carried over, position 0 is cleared, position 2 is set, and selectedIds becomes [2]. Under the present lines the same fault needs only a response in another order: with B tapped in row 1, a later response of C, A, B leaves the flag on A.

To carry the selection over, I need an identity for a station. The apply button already sends both dev_id and station_id to applyRemoteConfig, so the pair of them is what the vehicle is told to use, and I take that pair as the key. Using station_id alone would assume that it is unique across devices, and nothing in this code promises that. The name is only a label, so it is not a candidate.

The keys have to be read before setNewData, while the positions still refer to the old rows. After the new list is in place, each key is looked up in the ranked list, and the positions found become the new selection. A key that is missing yields no position, so a station that has dropped out of the response simply loses its selection. If a response contained the same key twice, only the first match would be selected, which keeps single selection single.

I considered storing the selected station in a field of the dialog instead. That would create a second source of truth beside selectedItems, which the adapter's base class probably reads when it binds rows, and the two could drift apart. Deriving the keys from the adapter at the moment of refresh needs no extra state and also works when selectionMode allows several rows.

The toggle logic in the click listener and the restore after a refresh both have to write selectedItems, rebuild selectedIds and set selectionLiveData. I move that into one shared routine rather than write it twice. The tap rules stay the same: in mode 1 every other row is cleared, a selected row that is tapped again becomes unselected, and an unselected row becomes selected. The tapped row and any row that lost its flag are still notified, and the map is still centred on the tapped station in both cases.

When nothing was selected before a refresh, I leave selectionLiveData alone, so an observer does not receive an empty selection that no tap caused. When something was selected, the value is set again even if the positions happen to be equal, because the rows behind them have been replaced. Row notifications belong only to the tap path, since setNewData already refreshes the whole list and an old position might lie beyond the end of a shorter one.

For the distance I use Location.distanceBetween from the platform, which takes latitude and longitude in degrees and returns metres. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank east and west neighbours wrongly at higher latitudes. I compute each distance once, before sorting. The sort is stable, so stations at equal distance keep the order of the response.

The reference point must be the one the query used. Today mapState is fetched before the task starts, but its latitude and longitude are read inside the task, and that object may well be updated as telemetry arrives. I copy both values into a LatLng up front, and both the query and the ranking use this copy. The order then matches the area that was searched, even if the vehicle moves while the request is running. I do not re-rank between queries, because rows that move under a finger could lead to applying the wrong station.

The overlay keeps receiving the stations in response order, because its drawing order may depend on that and the request concerns only the list. The error branch does not touch the adapter, so after a failed query the old rows and their selection remain as they were. For the rest of the program the public surface is unchanged: GnssMenuListener still creates the dialog with its plain constructor, and StationListAdapter can still cast itself to RTKStationAdapter. What an observer of selectionLiveData will notice is a new value after a refresh that had a selection.

A test should feed the A, B, C response with the vehicle at 30.00 and expect B, C, A in the adapter. It should then select B, deliver the same stations with the vehicle at 30.28, and expect selectedIds to be [2]. A third case should leave B out of the response and expect selectedIds to be empty, with no position still flagged. It is also worth pinning that tapping a selected row clears it, that a tap on another row in mode 1 leaves exactly one position, and that a refresh without a selection does not set selectionLiveData.

@@ -3,12 +3,15 @@
  * lets the user push one station's settings to that vehicle. On resume the map is centred on the
  * vehicle's reported position after a short delay, and a station query runs around that position.
  * Pull-to-refresh reruns the same query, and the single stored query task is cancelled before each
- * new query and on stop. Results fill the list adapter and are drawn on a station overlay. Tapping
- * a row selects it and centres the map on it, while its apply button sends an RTK config command,
- * asking for credentials first for private stations.
+ * new query and on stop. Results fill the list adapter nearest first, measured from the position
+ * the query ran around, and are drawn on a station overlay. Tapping a row selects it and centres
+ * the map on it, and the selection stays with that station when a later query reorders the list.
+ * The row's apply button sends an RTK config command, asking for credentials first for private
+ * stations.
  */
 package com.ralranix.agri.operation.ugv.r.common.rtk
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
 
     /**
      * Lazy so that the RecyclerView set up in initHeader and the listeners set in initBody share
-     * one adapter instance.
+     * one adapter instance. Its rows are ordered nearest first, so the position of a station can
+     * change with every query.
      */
     val adapterLazy by lazy {
         RTKStationAdapter()
@@ -183,8 +187,8 @@
 
         var refreshLayout = requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)
         refreshLayout.setRefreshViewHolder(header)
-        // Pulling down starts a fresh station query; load-more returns false, so the list never
-        // pages.
+        // Pulling down starts a fresh station query, which also ranks the list again from the
+        // vehicle's current position; load-more returns false, so the list never pages.
         refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
                 startGetCloudStations()
@@ -248,45 +252,7 @@
             val item = stationAdapter.getItem(position) as RTKStation?
 
             item?.let {
-                // Selection mode 1 means single selection: every other selected row is flipped to
-                // false and redrawn before the tapped row is toggled. Example: selectedItems
-                // {2:true}; tapping row 5 sets 2 to false, then puts 5 as true, giving selectedIds
-                // [5].
-                if (stationAdapter.selectionMode == 1) {
-                    for (i in 0 until stationAdapter.selectedItems.size()) {
-                        if (stationAdapter.selectedItems.valueAt(i) &&
-                            stationAdapter.selectedItems.keyAt(i) != position
-                        ) {
-                            stationAdapter.selectedItems.put(
-                                stationAdapter.selectedItems.keyAt(i)
-                                , !stationAdapter.selectedItems.valueAt(i)
-                            )
-                            stationAdapter.notifyItemChanged(stationAdapter.selectedItems.keyAt(i))
-                        }
-                    }
-                }
-
-                // A row seen before is toggled, so tapping row 5 again sets it to false and leaves
-                // nothing selected; an unseen row becomes selected.
-                if (stationAdapter.selectedItems.indexOfKey(position) > -1) {
-
-                    stationAdapter.selectedItems.put(position, !stationAdapter.selectedItems.get(position))
-                } else {
-                    stationAdapter.selectedItems.put(position, true)
-                }
-                stationAdapter.notifyItemChanged(position, null)
-
-                val liveData = stationAdapter.selectionLiveData
-                // selectedIds is rebuilt from every true entry and posted; it holds adapter
-                // positions, not station ids.
-                stationAdapter.selectedIds.clear()
-                for (i in 0 until stationAdapter.selectedItems.size()) {
-                    if (stationAdapter.selectedItems.valueAt(i)) {
-                        stationAdapter.selectedIds.add(stationAdapter.selectedItems.keyAt(i))
-                    }
-                }
-                liveData.value = stationAdapter.selectedIds
-
+                toggleStationSelection(stationAdapter, position)
 
                 // Centres the map on the tapped station whether the tap selected or deselected it.
                 map.getZoomController().setCenter2(/* latitude = */ it.lat, /* longitude = */ it.lng)
@@ -333,6 +299,52 @@
         }
     }
 
+    /**
+     * Applies a tap on the row at the given position. Selection mode 1 means single selection, so
+     * every other row loses its flag there; in any other mode the other rows keep theirs. Example
+     * in mode 1: with row 2 selected, tapping row 5 gives selectedIds [5], and tapping row 5 again
+     * leaves nothing selected.
+     */
+    private fun toggleStationSelection(stationAdapter: RTKStationAdapter, position: Int) {
+        val before = selectedStationPositions(stationAdapter)
+        val others = if (stationAdapter.selectionMode == 1) emptyList<Int>() else before - position
+        val after = if (position in before) others else others + position
+
+        publishStationSelection(stationAdapter, after)
+
+        // Redraws the rows that lost their flag, and the tapped row in every case.
+        (before - after - position).forEach { stationAdapter.notifyItemChanged(it) }
+        stationAdapter.notifyItemChanged(position, null)
+    }
+
+    /**
+     * Adapter positions whose flag is true, in ascending order.
+     */
+    private fun selectedStationPositions(stationAdapter: RTKStationAdapter): List<Int> {
+        val selectedItems = stationAdapter.selectedItems
+        return (0 until selectedItems.size())
+            .filter { selectedItems.valueAt(it) }
+            .map { selectedItems.keyAt(it) }
+    }
+
+    /**
+     * Makes the given positions the whole selection and posts it. Rows are not redrawn here,
+     * because a refresh redraws the full list anyway.
+     */
+    private fun publishStationSelection(stationAdapter: RTKStationAdapter, positions: List<Int>) {
+        // Only existing entries are rewritten, so the indices stay valid during the loop.
+        for (i in 0 until stationAdapter.selectedItems.size()) {
+            stationAdapter.selectedItems.put(stationAdapter.selectedItems.keyAt(i), false)
+        }
+        positions.forEach { stationAdapter.selectedItems.put(it, true) }
+
+        // selectedIds is rebuilt from every true entry and posted; it holds adapter positions, not
+        // station ids.
+        stationAdapter.selectedIds.clear()
+        selectedStationPositions(stationAdapter).forEach { stationAdapter.selectedIds.add(it) }
+        stationAdapter.selectionLiveData.value = stationAdapter.selectedIds
+    }
+
     override fun onResume() {
         super.onResume()
         // Centring waits 500 ms, while the station query below starts right away without waiting
@@ -415,9 +427,10 @@
 
 
     fun startGetCloudStations() {
-        // The vehicle position is read once, before the task starts, and all query parameters come
-        // from it.
+        // The vehicle position is copied once, before the task starts. The query runs around this
+        // copy and the result is ranked from it, even if the vehicle moves in the meantime.
         val mapState = ugvController.getFlightMode()
+        val origin = LatLng(mapState.latitude, mapState.longitude)
         stationTask?.cancel()
 
         LambdaSingleTask<List<RTKStation>> { c ->
@@ -426,8 +439,8 @@
             // The query passes the vehicle's latitude and longitude, a radius of 70e3 (70,000),
             // whether the default locale language is "en", and 1.
             val response = rtkApi.getNearbyStations(
-                "YOUR_RTK_CHANNEL_KEY", /* lat = */ mapState.latitude, /* lng = */
-                mapState.longitude, /* radius = */ 70e3,
+                "YOUR_RTK_CHANNEL_KEY", /* lat = */ origin.getLatitude(), /* lng = */
+                origin.getLongitude(), /* radius = */ 70e3,
                 Locale.getDefault().language == "en", 1
             ).execute()
             // A null response body throws here, and onError then shows the exception message.
@@ -444,7 +457,8 @@
 
                     // The list and overlay are updated only while the fragment is still attached.
                     if (isAdded) {
-                        adapterLazy.setNewData(stations)
+                        // Only the list is ranked; the overlay below keeps the response order.
+                        showNearestFirst(stations, origin)
 
                         try {
                             val stationList = ArrayList<RtkStationOverlay.Station>()
@@ -496,6 +510,50 @@
     }
 
     /**
+     * Replaces the list with the given stations, nearest to origin first, and moves the selection
+     * to the new rows of the stations that were selected. A selected station that is missing from
+     * the new list loses its selection.
+     */
+    private fun showNearestFirst(stations: List<RTKStation>, origin: LatLng) {
+        val stationAdapter = adapterLazy
+        // Read before the list is replaced, while the positions still refer to the old rows.
+        val selectedKeys = selectedStationPositions(stationAdapter).mapNotNull { position ->
+            val item = stationAdapter.getItem(position) as RTKStation?
+            item?.let { stationKey(it) }
+        }
+
+        val ranked = rankByDistance(stations, origin)
+        stationAdapter.setNewData(ranked)
+
+        // Without an earlier selection nothing is posted, so observers see no change.
+        if (selectedKeys.isNotEmpty()) {
+            val rankedKeys = ranked.map { stationKey(it) }
+            publishStationSelection(
+                stationAdapter,
+                selectedKeys.map { rankedKeys.indexOf(it) }.filter { it >= 0 }
+            )
+        }
+    }
+
+    /**
+     * Sorts by distance in metres from origin; stations at equal distance keep their order.
+     */
+    private fun rankByDistance(stations: List<RTKStation>, origin: LatLng): List<RTKStation> {
+        val distance = FloatArray(1)
+        return stations.map { station ->
+            Location.distanceBetween(
+                origin.getLatitude(), origin.getLongitude(), station.lat, station.lng, distance
+            )
+            station to distance[0]
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Identifies a station across queries by the same two ids that the apply button sends.
+     */
+    private fun stationKey(station: RTKStation) = station.dev_id to station.station_id
+
+    /**
      * Inner class, so each adapter is bound to one dialog instance; the dialog property exposes
      * that outer fragment.
      */
